The post detail tests repeat the same fixtures and checks by hand. The help post's text appears again and again, as do its quizId "11" and its seeded answer. The stub store lookup for answers, the check of which screen a tap started and with what extra, and the pull-up call are each written out in full more than once. Changing one of these values or checks means finding every copy. I want each one stated once and the tests to read as steps, while every test asserts exactly what it asserts today.

The tests in this class drive a post's detail screen through its feed row. Three of them work on the same help post. aHelpPostShowsItsAnswersAndTakesOne, theCommentMenuOfOnesOwnAnswerReportsIt and answersComeTenToAPageAndTheNextPageOnPullingUp all open "Can anyone lend me a ladder this Saturday?". The first test also awaits that same text as the post's content. That makes four copies of one sentence. The seeded answer "I have one, come to room 101" shows up three times: awaited in the first test, tapped in the second, and compared as the last item of page two in the paging test. The quizId "11" appears twice, once asserted on a new answer and once put on each of the ten answers the paging test adds.

If the stub server's seed data changes, say the help post gets new wording or another id, a maintainer has to hunt down each copy. Missing one gives an odd failure, for example a tap on a row that no longer exists. Naming these three values once at the top of the class, as HELP_POST, HELP_POST_ID and HELP_ANSWER, keeps them in step. Each gets a short doc comment about its role in the fixture. The one on HELP_ANSWER says what the tests already rely on: it is the answer already stored for the post, the logged-in user's own, and the oldest.

Inside the first test, "Mine is in the garage too" is written four times. It is typed into the input, used in the await lambda, used in the lookup that follows, and awaited on the page. I hold it in a local variable, mine, at the top of the test. The lambda passed to AppStart.await only reads it, and it is never reassigned, so it is effectively final and the lambda still compiles.

The stub store is queried for answers in two shapes. The first test calls StubServer.store().find("quizAnswers", "answContent", …) twice. The second test calls find("quizAnswers", "answId", "1"). Each call names the "quizAnswers" collection by hand. A private helper, storedAnswer(key, value), forwards to the same find call with that collection, so the tests only say which field and value they look for. For the report test, storedAnswer("answId", "1") == null is exactly the condition it awaits today. For the first test, storedAnswer("answContent", "Mine is in the garage too") returns the same JSONObject as the current lookup, so the checks of quizId and userId read the same fields.

I keep the helper to one collection rather than passing the collection name too. Every lookup here is for an answer, and a general wrapper around find would only repeat what StubServer.store() already offers.

aSharedPictorialOpensThePictorial and aTopicPostLeadsFromItsTagToTheTopic end with the same three steps. They read the next started activity through the Robolectric shadow, compare its component's class name with a target class, and compare one string extra with an expected value. A helper, assertStarted(from, target, extra, value), does those three steps in that order with the same two assertEquals calls. The pictorial test becomes assertStarted(detail, PictorialDetailActivity.class, "pictorial_id", "1"). That still compares PictorialDetailActivity's getName() with the intent's class name, then "1" with getStringExtra("pictorial_id"). The topic test becomes assertStarted(detail, TopicDetailActivity.class, "topic_id", "3"), which checks the same pair as today.

If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException at the same point as the inline code. The helper keeps its expected and actual arguments in the order the tests use, so a failure message reads the same as before.

The comment in the pictorial test, "Read straight after the click, because the pictorial opens without waiting on a request", still sits just before the call. It stays true, because the helper reads the started intent at once and does not wait. I do not make the helper await the intent. The topic test calls the span's onClick directly, and the pictorial opens without a request, so a wait would only hide a regression where the start became asynchronous.

The paging test calls Social.refreshListener(list).onPullUpToRefresh(list) twice, the second time to show that no third page comes. A pullUp(list) helper names the gesture. It also carries the comment "Calls the pull-up listener directly, as a pull gesture would", which now describes the helper rather than the first call. In the test, a comment before the first pullUp says that pulling up asks for the next page. The "there is no third page" comment stays before the second call, and so does the two-second ShadowLooper idle.

In the same test, the ten added answers now put HELP_POST_ID as their quizId, and the detail opens with HELP_POST. The final assertion on comments.get(10) now compares against HELP_ANSWER. This is the same string, so the body.content check of the oldest answer on page two is unchanged. The other numbers stay literal where the test states them: ten answers, sizes 10 and 11, answId 100 + i, and the base createTime.

I leave theOwnerEditsAGiftFromTheSharePanel and theOwnerOfALentItemReachesItsLendRecords alone. The gift test taps the feed twice from one feed activity, and its comment explains why the order matters, so routing it through open() would change what it does. The lent item's values each occur only once. I also keep the fully qualified Robolectric and android names where they stand. The only new call site for Shadows is inside assertStarted, and it keeps the same qualified form as the lines it replaces, so no import changes are needed.

No check is dropped or loosened. Each assertion and each awaited condition stays, with the same values, in the same order, in the same test. Only the expressions that build the values now come from constants and helpers. The test method names stay, and other test classes probably use FeedTest.feed() rather than anything here, so nothing outside the class depends on the new private members. All of them are private static, so adding them changes nothing visible from outside.

To confirm the refactor, I need the suite to behave as before. The help post tests should still find the row and the seeded answer. The report test should still see answId 1 leave the store. The two started-activity tests should still see their target class and extra. The paging test should still reach eleven comments and stop there.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    /** The help post's row text, which its detail also shows as the post's content. */
+    private static final String HELP_POST = "Can anyone lend me a ladder this Saturday?";
+
+    /** The quizId of the help post, which its answers carry. */
+    private static final String HELP_POST_ID = "11";
+
+    /** The answer already stored for the help post; it is the logged-in user's own and the oldest. */
+    private static final String HELP_ANSWER = "I have one, come to room 101";
+
     @Before
     public void setUp() {
         AppStart.server();
@@ -56,9 +65,10 @@
 
     @Test
     public void aHelpPostShowsItsAnswersAndTakesOne() throws Exception {
-        Activity detail = open("Can anyone lend me a ladder this Saturday?");
-        AppStart.await(detail, "Can anyone lend me a ladder this Saturday?");
-        AppStart.await(detail, "I have one, come to room 101");
+        String mine = "Mine is in the garage too";
+        Activity detail = open(HELP_POST);
+        AppStart.await(detail, HELP_POST);
+        AppStart.await(detail, HELP_ANSWER);
         // A reply to an answer shows the replier, a Chinese connecting word, the one answered, a
         // colon and then the text.
         AppStart.await(detail, "Bob回复Alice：Thank you, I will come at ten");
@@ -67,29 +77,29 @@
         // which Social.popup reads.
         detail.findViewById(R.id.comment_lay).performClick();
         PopupWindow input = Social.popup(detail, "commentInputPopup");
-        ((EditText) input.getContentView().findViewById(AppResources.Id.content_et)).setText("Mine is in the garage too");
+        ((EditText) input.getContentView().findViewById(AppResources.Id.content_et)).setText(mine);
         input.getContentView().findViewById(AppResources.Id.send_content).performClick();
-        AppStart.await("the answer stored", () -> StubServer.store().find("quizAnswers", "answContent", "Mine is in the garage too") != null);
-        JSONObject answer = StubServer.store().find("quizAnswers", "answContent", "Mine is in the garage too");
+        AppStart.await("the answer stored", () -> storedAnswer("answContent", mine) != null);
+        JSONObject answer = storedAnswer("answContent", mine);
         // The stored answer links back to the help post by quizId 11 and to the logged-in user by
         // userId 1.
-        assertEquals("11", answer.optString("quizId"));
+        assertEquals(HELP_POST_ID, answer.optString("quizId"));
         assertEquals("1", answer.optString("userId"));
         // The new answer appears on the page only after the server has stored it.
-        AppStart.await(detail, "Mine is in the garage too");
+        AppStart.await(detail, mine);
     }
 
     @Test
     public void theCommentMenuOfOnesOwnAnswerReportsIt() throws Exception {
-        Activity detail = open("Can anyone lend me a ladder this Saturday?");
+        Activity detail = open(HELP_POST);
         // Tapping one's own answer opens the comment menu rather than an input.
-        AppStart.await(detail, "I have one, come to room 101").performClick();
+        AppStart.await(detail, HELP_ANSWER).performClick();
         PopupWindow menu = Social.popup(detail, "commentMenuPopup");
         assertEquals(true, menu.isShowing());
         menu.getContentView().findViewById(R.id.report).performClick();
         // The report entry takes the answer off the server; answId 1 is the answer that was
         // tapped.
-        AppStart.await("the answer taken off", () -> StubServer.store().find("quizAnswers", "answId", "1") == null);
+        AppStart.await("the answer taken off", () -> storedAnswer("answId", "1") == null);
     }
 
     @Test
@@ -99,9 +109,7 @@
         AppStart.await(detail, "Spring in Julin Garden");
         detail.findViewById(R.id.pgc_share).performClick();
         // Read straight after the click, because the pictorial opens without waiting on a request.
-        Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictorialDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("pictorial_id"));
+        assertStarted(detail, PictorialDetailActivity.class, "pictorial_id", "1");
     }
 
     @Test
@@ -113,9 +121,7 @@
         // The tag is a clickable span in the content; calling the first span's onClick does what a
         // touch on the tag does.
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(content);
-        Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("topic_id"));
+        assertStarted(detail, TopicDetailActivity.class, "topic_id", "3");
     }
 
     @Test
@@ -159,10 +165,10 @@
         // Adds ten answers to post 11, one second apart and newer than the one already stored.
         // Page one then holds the ten new ones and page two holds the oldest.
         for (int i = 1; i <= 10; i++) {
-            StubServer.store().add("quizAnswers", new JSONObject().put("answId", 100 + i).put("quizId", "11").put("answContent", "Answer " + i)
+            StubServer.store().add("quizAnswers", new JSONObject().put("answId", 100 + i).put("quizId", HELP_POST_ID).put("answContent", "Answer " + i)
                     .put("userId", "3").put("sourceCommentId", "").put("createTime", 1735900000000L + i * 1000L));
         }
-        Activity detail = open("Can anyone lend me a ladder this Saturday?");
+        Activity detail = open(HELP_POST);
         AppStart.await(detail, "Answer 10");
         // The list and its comments are private fields of the activity read by reflection;
         // comments is the list that paging grows, so its size can be awaited.
@@ -170,18 +176,35 @@
         final List<?> comments = (List<?>) field(detail, "comments");
         assertEquals(10, comments.size());
 
-        // Calls the pull-up listener directly, as a pull gesture would.
-        Social.refreshListener(list).onPullUpToRefresh(list);
+        // pulling up asks for the next page
+        pullUp(list);
         AppStart.await("the second page", () -> comments.size() == 11);
         // the oldest answer comes last
-        assertEquals("I have one, come to room 101", ((com.welvaza.communitysocial.module.ugc.model.ReplyItem) comments.get(10)).body.content);
+        assertEquals(HELP_ANSWER, ((com.welvaza.communitysocial.module.ugc.model.ReplyItem) comments.get(10)).body.content);
 
         // there is no third page
-        Social.refreshListener(list).onPullUpToRefresh(list);
+        pullUp(list);
         // Lets two seconds of main-looper time pass, so a third page would have arrived before the
         // count is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(11, comments.size());
+    }
+
+    /** The answer in the stub server's store whose key holds this value, or null if there is none. */
+    private static JSONObject storedAnswer(String key, String value) {
+        return StubServer.store().find("quizAnswers", key, value);
+    }
+
+    /** Checks that the activity started the target class and passed it this string extra. */
+    private static void assertStarted(Activity from, Class<?> target, String extra, String value) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+    }
+
+    /** Calls the pull-up listener directly, as a pull gesture would. */
+    private static void pullUp(PullToRefreshListView list) {
+        Social.refreshListener(list).onPullUpToRefresh(list);
     }
 
     private static Object field(Object owner, String name) throws Exception {
